The launchd plist is generated by pasting the configured label, user, logs directory and working directory straight into the template. If any of them contains an XML special character, the plist is malformed. A working directory such as /Users/me/R&D/app is enough to cause this. Reading the label back from an existing plist has the same gap: entity references stay encoded, so a correctly written plist reports a different label than the configured one. Values with such characters should survive the whole install, rename and uninstall cycle.

Today prepareConfigText takes the distributed template and calls String.replace for five placeholders. The label comes from getMacDaemonLabel, the user from getMacDaemonUser, the logs path from getLogsDirPath, and the work dir from the absolute path of the app home. The stop timeout is an integer plus 10. None of the string values pass through any kind of encoding. A plist is XML, and these placeholders almost certainly sit inside string elements. So an ampersand or a less-than sign in any of them leaves a document that an XML parser rejects. launchd would then probably refuse to load the daemon.

Concretely, take app home "/Users/me/R&D/app". The current code writes "/Users/me/R&D/app" between the string tags. The bare "&D/app<" is not a valid entity reference, so the file is not well-formed. After the change the same value is written as "/Users/me/R&amp;D/app". A plist reader decodes that back to the original path. Label "com.example.tool" has no special characters and comes out byte for byte as before. That matters, because ordinary installations must not see their plist change at all.

The read side has the matching gap. doGetOldServiceName finds the Label key and takes the text of the following string element. It trims that text and returns it as is. If a plist was written by a tool that escapes properly, or by the new code, a label like "com.example.a&b" is stored as "com.example.a&amp;b". The current parser returns the encoded form. The base service flow compares that old name with getCurrentServiceName, probably to decide whether the label changed. It would then see a rename that never happened, and could try to clean up a daemon under a label that does not exist. Decoding on the way out makes the comparison use real values.

I want escaping and unescaping as two small private static helpers in this class. escapeXml maps the five predefined XML characters: ampersand, less-than, greater-than, double quote and apostrophe. Strictly, only the first two are required inside element content. Escaping all five is still valid anywhere a placeholder might sit, including attribute values, in case the template ever puts one there. It costs nothing for normal paths and labels.

unescapeXml accepts the five named entities and decimal and hexadecimal numeric character references such as "&#38;" and "&#x26;". Other tools write those, and a hand-edited plist may contain them. An ampersand that does not start a recognised reference is copied through unchanged. So "R&D" with no semicolon, or "a&b;c" where "b" is not a known entity, comes back exactly as written. I would rather keep odd text verbatim than drop characters or throw from a method whose contract is to return null or a name.

The numeric branch parses with Integer.parseInt, radix 16 for the "#x" and "#X" forms, and converts with Character.toChars. parseInt throws NumberFormatException for an empty or non-numeric body, and toChars throws IllegalArgumentException for a negative or out-of-range code point. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers both, and the reference is then treated as unrecognised. A reference like "&#x1F600;" decodes to a surrogate pair, which toChars handles. A fast path returns the input untouched when it has no ampersand, which is the common case.

Trimming order matters slightly. I keep the existing trim on the raw text and decode afterwards. That matches how the current code treats surrounding whitespace, and a space written deliberately as "&#32;" at the edge of a label survives. So "  com.example.a&amp;b  " becomes "com.example.a&b", and "&#32;x" becomes " x". The explanatory comment at the top of doGetOldServiceName should say that references are decoded. Otherwise it describes only part of what comes back.

The existing check that rejects a "<" between the Label key and the next string element is unaffected. With escaping in place, substituted values never contain a literal "<". The structural assumptions that check relies on hold even for unusual paths. The closing-tag search for LABEL_AFTER also cannot be fooled by a value any more, since "</string>" inside a value would now be written encoded.

I considered escaping the whole template after substitution and rejected it, because that would destroy the template's own markup. Escaping only the inserted values is the only correct granularity. I also considered rejecting values with special characters and failing the install. A path containing an ampersand is perfectly legitimate on macOS, so refusing it would be a worse experience than encoding it. The stop timeout stays unescaped because it is a number and cannot contain any of these characters.

What stays untouched: buildProcessCmdLine still passes the raw label and raw logs path to the daemon script. Those are process arguments, not XML, and encoding them would be wrong. serviceExists and serviceLoaded also keep using the raw label, since launchctl reports decoded labels. The root gating in doRun and configureService, the template file name and the set of placeholders do not change. Subclasses are not involved, because both helpers are private and the overridden signatures are unchanged.

The comment above the replace chain currently says every placeholder is replaced literally. That becomes false for the string placeholders, so it has to say that the four text values are XML-escaped while the timeout is written as a plain number, still with the extra 10 seconds. The example of a configured 30 becoming 40 stays accurate.

A test should pin several things. A plain label and path produce exactly the same plist text as before. An app home with "&", "<" and a quote yields a plist that an XML parser accepts and decodes back to the original path. doGetOldServiceName on "<key>Label</key><string> a&amp;b </string>" returns "a&b". "&#97;&#x62;" decodes to "ab". A stray "&" without a semicolon and an unknown entity are both returned unchanged. Finally, escaping then unescaping any string, including ones with non-BMP characters, gives back the input.

@@ -68,8 +68,9 @@
   @Override
   protected @Nullable String doGetOldServiceName(@NotNull String configText) {
     // Pairs the Label key with the string element right after it, so "<key>Label</key>\n  <string>
-    // my.label </string>" yields "my.label" after trimming. Null comes back when the key is
-    // absent, when no string element follows, or when the string element has no closing tag.
+    // my.label </string>" yields "my.label" after trimming. XML entity and character references in
+    // the value are decoded after trimming, so "a&amp;b" yields "a&b". Null comes back when the key
+    // is absent, when no string element follows, or when the string element has no closing tag.
     int labelPos = configText.indexOf(LABEL_PREFIX);
     if (labelPos == -1) {
       return null;
@@ -89,7 +90,61 @@
       return null;
     }
 
-    return configText.substring(labelStartPos, labelEndPos).trim();
+    return unescapeXml(configText.substring(labelStartPos, labelEndPos).trim());
+  }
+
+  // Reverses escapeXml and also accepts numeric character references such as "&#38;" or "&#x26;".
+  // An ampersand that does not start a recognised reference is kept as it is.
+  private static @NotNull String unescapeXml(@NotNull String value) {
+    if (value.indexOf('&') == -1) {
+      return value;
+    }
+
+    StringBuilder result = new StringBuilder(value.length());
+    int pos = 0;
+    while (pos < value.length()) {
+      char c = value.charAt(pos);
+      int semicolonPos = c == '&' ? value.indexOf(';', pos + 1) : -1;
+      String replacement = semicolonPos == -1 ? null : decodeXmlReference(value.substring(pos + 1, semicolonPos));
+      if (replacement == null) {
+        result.append(c);
+        pos++;
+      }
+      else {
+        result.append(replacement);
+        pos = semicolonPos + 1;
+      }
+    }
+    return result.toString();
+  }
+
+  private static @Nullable String decodeXmlReference(@NotNull String name) {
+    switch (name) {
+      case "amp":
+        return "&";
+      case "lt":
+        return "<";
+      case "gt":
+        return ">";
+      case "quot":
+        return "\"";
+      case "apos":
+        return "'";
+    }
+
+    if (!name.startsWith("#")) {
+      return null;
+    }
+
+    try {
+      int codePoint = name.startsWith("#x") || name.startsWith("#X")
+                      ? Integer.parseInt(name.substring(2), 16)
+                      : Integer.parseInt(name.substring(1));
+      return new String(Character.toChars(codePoint));
+    }
+    catch (IllegalArgumentException e) {
+      return null;
+    }
   }
 
   @Override
@@ -166,18 +221,47 @@
                                               @NotNull LauncherContext context) throws IOException {
     AppFilesEx appFiles = context.getAppFiles();
     AppConfig appConfig = context.getAppConfig();
-    // Every occurrence of each placeholder is replaced literally. The stop timeout is written with
-    // 10 extra seconds, so a configured 30 becomes 40.
+    // Every occurrence of each placeholder is replaced. Text values are XML-escaped so that a path
+    // such as "/Users/me/R&D/app" keeps the plist well-formed. The stop timeout is a plain number
+    // written with 10 extra seconds, so a configured 30 becomes 40.
     return distText
-      .replace("#%$!-MAC-DAEMON-LABEL-!$%#", appConfig.getMacDaemonLabel())
-      .replace("#%$!-MAC-DAEMON-USER-!$%#", appConfig.getMacDaemonUser())
-      .replace("#%$!-LOGS-DIR-!$%#", getLogsDirPath(appFiles))
+      .replace("#%$!-MAC-DAEMON-LABEL-!$%#", escapeXml(appConfig.getMacDaemonLabel()))
+      .replace("#%$!-MAC-DAEMON-USER-!$%#", escapeXml(appConfig.getMacDaemonUser()))
+      .replace("#%$!-LOGS-DIR-!$%#", escapeXml(getLogsDirPath(appFiles)))
       .replace("#%$!-STOP-TIMEOUT-SECONDS-!$%#", String.valueOf(appConfig.getStopTimeoutSeconds() + 10))
-      .replace("#%$!-WORK-DIR-!$%#", appFiles.getAppHome().getAbsolutePath());
+      .replace("#%$!-WORK-DIR-!$%#", escapeXml(appFiles.getAppHome().getAbsolutePath()));
   }
 
   private static @NotNull String getLogsDirPath(@NotNull AppFilesEx appFiles) {
     return appFiles.getLauncherLogsFolder().getAbsolutePath();
+  }
+
+  // Escapes the five predefined XML characters; values without them come back unchanged.
+  private static @NotNull String escapeXml(@NotNull String value) {
+    StringBuilder result = new StringBuilder(value.length());
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      switch (c) {
+        case '&':
+          result.append("&amp;");
+          break;
+        case '<':
+          result.append("&lt;");
+          break;
+        case '>':
+          result.append("&gt;");
+          break;
+        case '"':
+          result.append("&quot;");
+          break;
+        case '\'':
+          result.append("&apos;");
+          break;
+        default:
+          result.append(c);
+      }
+    }
+    return result.toString();
   }
 
   @Override
